In a room of type 3, the votes on the vote tab are requested only once, when that tab is first built. The tab then lives as long as the room, so an anchor who looks at the votes, moves to another tab and comes back still gets no newer counts from the pager. The room should be able to choose that the votes are requested again each time the anchor returns to the vote tab. Opening the tab for the first time must not request them twice. Rooms that do not ask for this must behave as they do today.

The vote page is built under `if (voteView == null)`, and the only call to `loadVoteDetail` sits inside that block, guarded by the room's `type` being "3". Once `voteView` is set, every later pass through that case skips the block. `destroyItem` does nothing, so the view is never dropped by the pager itself. The pager therefore asks for the votes once per built view, however long the room stays open. Votes are the kind of thing that changes while the anchor is on another tab, so returning to the page is the natural moment to ask again.

Asking again inside `instantiateItem` is tempting but wrong. The pager calls that method when it wants a page prepared, which also happens for neighbours of the page on screen, so it says nothing about what the anchor is looking at. `setPrimaryItem` is the hook that reports the current page. Its catch is that ViewPager calls it repeatedly for the same page, so I have to remember the last position and react only when it changes.

I also want to avoid a double request on the first visit. When the anchor jumps straight to the vote page, the pager builds it and then reports it as current in the same pass, so asking on every arrival would send two requests back to back. Instead I record in `voteLeft` that the vote page has been current and then left, and ask only on an arrival after that. The price is that a page built well ahead of its first showing still opens with the votes requested at build time, as it does now. I accept that, because the feature is about coming back.

The behaviour is off by default, behind `setReloadVotesOnReturn`. Each return costs a request, probably a network one, and the room that creates the adapter should decide whether that is worth it. The leaving of the page is recorded whether or not the option is on, so the room can switch it on midway and the next return already counts. Nothing in the room uses the setter yet, so until it does the requests stay exactly as they are.

Take a room of type "3" with id "1024" and an anchor who goes to page 0, then 4, then 0, then 4. Under the present lines `loadVoteDetail("1024")` is called once, when page 4 is built. With the option on, it is called at the build and again on the second arrival at 4; with the option off, still once. If the type is "1", it is never called in either case, because both moments go through the same type check in `askVotes`.

The room itself empties `voteView` and sets the field to null at some point. A page change reported after that must not touch the missing view, so the return path checks the field first. If the page is then built again, the build requests the votes and resets `voteLeft`, which keeps that build from being followed at once by a second request. If the rebuild happens while page 4 is already current, leaving it later sets the flag as usual, so the next return asks.

The type check moves into a small helper so that the two requests cannot drift apart, and the position 4 gets a name because two methods now depend on it. On a return the room info is read afresh from the activity, so the type and id are whatever the room holds at that moment. One thing still has to be checked: that `loadVoteDetail` on an already filled `ViewTabVote` replaces its contents and does not append to them. That matters before the room turns the option on.

A test should drive the adapter with a sequence of `instantiateItem` and `setPrimaryItem` calls and count the vote requests. It should pin down one request for a direct first visit, none for repeated reports of the same page, one more per return with the option on, none extra with it off, and no failure when `voteView` has been set to null before a return.

@@ -19,9 +19,12 @@
  * The anchor's room's tab pager (in no file; written from the room, which keeps its tabs on the even pages: 0 chat,
  * 2 users, 4 vote, 6 community, 8 the anchor's own; the odd pages between them share one blank view). Each tab is
  * built once, when its page is first asked for, and kept for the room's life; the vote tab asks the room's votes
- * when it is built in a room of type 3, the one that shows it.
+ * when it is built in a room of type 3, the one that shows it, and, if the room wishes it, again each time the
+ * anchor comes back to its page.
  */
 public class SopCastPagerAdapter extends PagerAdapter {
+    private static final int VOTE_POSITION = 4;
+
     public ViewTabChat chatView;
     public ViewTabFans_v2 userListView;
     public ViewTabVote voteView;
@@ -31,6 +34,11 @@
 
     private final SopCastRoomActivity activity;
     private int roomType;
+    private boolean reloadVotesOnReturn;
+    /** The page last reported as the current one, -1 before the first. */
+    private int currentPosition = -1;
+    /** Whether the vote page was the current one and was left since its view was built. */
+    private boolean voteLeft;
 
     public SopCastPagerAdapter(SopCastRoomActivity activity) {
         this.activity = activity;
@@ -39,6 +47,11 @@
     /** Read when the users' page is first built. */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /** Whether the votes are asked again each time the anchor comes back to the vote page; off unless set. */
+    public void setReloadVotesOnReturn(boolean reloadVotesOnReturn) {
+        this.reloadVotesOnReturn = reloadVotesOnReturn;
     }
 
     @Override
@@ -76,15 +89,14 @@
                 }
                 page = userListView;
                 break;
-            case 4:
+            case VOTE_POSITION:
                 if (voteView == null) {
                     voteView = (ViewTabVote) inflater.inflate(R.layout.view_tab_vote, container, false);
                     voteView.initViews(activity);
                     voteView.setRoomInfo(roomInfo);
                     container.addView(voteView);
-                    if ("3".equals(roomInfo.getRoomInfoByKey("type"))) {
-                        voteView.loadVoteDetail(roomInfo.getRoomInfoByKey("id"));
-                    }
+                    askVotes(roomInfo);
+                    voteLeft = false;
                 }
                 page = voteView;
                 break;
@@ -119,6 +131,29 @@
         return page;
     }
 
+    /** The pager reports the current page over and over; only a change of page counts here. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition == VOTE_POSITION) {
+            voteLeft = true;
+        }
+        currentPosition = position;
+        if (position == VOTE_POSITION && reloadVotesOnReturn && voteLeft && voteView != null) {
+            askVotes(activity.getRoomInfo());
+        }
+    }
+
+    /** Asks the room's votes, in a room of type 3 only. */
+    private void askVotes(BeanRoomInfo roomInfo) {
+        if ("3".equals(roomInfo.getRoomInfoByKey("type"))) {
+            voteView.loadVoteDetail(roomInfo.getRoomInfoByKey("id"));
+        }
+    }
+
     /** Pages are built once and kept in the pager. */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
